StepDescriptionBindingInflater can only produce an ActivationStepDescriptionPartBinding by inflating a new copy of the layout. A screen that already holds this view, for example through an include tag or a ViewStub, has to inflate a duplicate or repeat the checks for the description, illustration and title views itself. Please let callers obtain the binding for an existing view through `StepDescriptionBindingInflater.bind(root)`, with the same checks and the same error for a missing view. That call must inflate nothing and leave the view where it sits. Inflating through the object must work exactly as it does today.

StepDescriptionBindingInflater is an object that implements the function type (LayoutInflater, ViewGroup?, Boolean) -> ActivationStepDescriptionPartBinding, and invoke is its way in. invoke obtains a root, adds it to the parent when attachToRoot is set, then looks up the three required views and constructs the binding. The second half of that work depends only on root: the inflater, the parent and the flag play no part once the lookups begin. Because both halves sit in one function, a caller that already has the view cannot reach the checks without inflating again.

The natural cut is therefore just after the attachToRoot block. invoke keeps everything up to that point and ends with return bind(root), while the lookups, the missingId tracking and the construction of the binding become the body of a public bind(root: View). There is then one copy of the checks for both routes, so the two cannot drift apart. The lookup code needs no rewriting, because it already refers to its view as root, which is now the parameter name.

I considered giving invoke an optional existing view, but its signature is fixed by the function type, and an inflater argument makes no sense when nothing is inflated. A separately named member is clearer and leaves the function type alone. ActivationStepDescriptionFragment refers to this object, probably as a value passed where an inflating function is expected, and an extra member does not affect that use. I also considered typing the parameter as LinearLayout. However, an inflated or looked-up view usually arrives as a plain View, so each caller would need its own cast. It would also force invoke to cast before the lookups, which would change which failure comes first for a broken layout.

Take a LinearLayout that was inflated from this layout earlier and contains all three views. Today the only route is to call the object with an inflater, which gives a binding around a second, different LinearLayout. With the new function, bind(existing) returns a binding whose root is that same existing instance, and its parent is untouched because bind never calls addView. For a call through invoke with attachToRoot set to true, parent!!.addView(root) still runs before any lookup, so the order of attaching and checking stays as it is.

The failure case carries over as well. If the title view alone is absent, missingId has already been set to activation_step_description_title when the lookup returns null, so the NullPointerException names that resource on both routes. If a caller passes a bare TextView, there are no children to search. The first lookup then finds nothing, and the exception names activation_step_description_description, the initial value of missingId.

The new freedom brings one risk: a caller can pass a container around the step description instead of its own root. A FrameLayout wrapper passes all three lookups and then fails at root as LinearLayout with a ClassCastException, which is at least loud. A wrapper that is itself a LinearLayout passes the cast too, and the binding silently gets the wrapper as its root. I see no reliable way to detect that from the view alone, since an include tag can override the root's id. The documentation of bind therefore states that the layout's own root is required, and a comment at the cast says what it does and does not catch. The header comment, which describes only inflation, also needs to cover both entry points.

Tests should pin down that bind returns a binding whose root is the very instance passed in, and that the view's parent is the same before and after the call. They should remove each of the three views in turn and check that bind and invoke name the same resource. A last pair should call invoke with attachToRoot true and false, confirming that the root is added to the parent only in the first case.

@@ -1,6 +1,7 @@
 /*
- * Inflates the activation step description layout and builds its view binding, checking that the
- * description, illustration and title views exist. The binding is created only when all three are
+ * Builds the view binding of the activation step description layout, checking that the description,
+ * illustration and title views exist. invoke inflates the layout first, while bind takes a view
+ * that has already been inflated from it. The binding is created only when all three views are
  * found; otherwise a NullPointerException names the resource of the first missing view.
  */
 package unnamed
@@ -8,6 +9,7 @@
 import androidx.viewbinding.ViewBindings as ViewUtils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,10 @@
 object StepDescriptionBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ActivationStepDescriptionPartBinding {
 
+    /**
+     * Inflates the layout and binds the new view. Use [bind] when the view already exists, for
+     * example because it comes from an include tag or a ViewStub.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,6 +38,20 @@
             parent!!.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for [root], a view already inflated from the activation step description
+     * layout. Nothing is inflated, and [root] stays attached to whatever parent it has.
+     *
+     * [root] must be the layout's own root, not a container around it, because it becomes the root
+     * of the returned binding.
+     *
+     * @throws NullPointerException if the description, illustration or title view is missing; the
+     * message names the resource of the first one not found
+     */
+    fun bind(root: View): ActivationStepDescriptionPartBinding {
         // Holds the id of the view looked up last, reported if it is missing
         var missingId = com.alvatra.bot.R.id.activation_step_description_description
         // Lookups run description, illustration, title; missingId is advanced before each, so if
@@ -44,6 +64,8 @@
                 missingId = com.alvatra.bot.R.id.activation_step_description_title
                 val title = ViewUtils.findChildViewById(root, com.alvatra.bot.R.id.activation_step_description_title) as TextView?
                 if (title != null) {
+                    // The layout's own root is a LinearLayout. The cast rejects a container of
+                    // another type, but cannot tell a wrapping LinearLayout from the real root.
                     return ActivationStepDescriptionPartBinding(
                         root as LinearLayout,
                         description,
